The web application tests prove less than they seem to. The image proxy is checked with only one picture, so any other PNG in the images directory could be served wrongly unnoticed. The error test reads a log file that persists between runs, so an entry from an earlier run satisfies it even if the current request logs nothing. The repository test only deletes what is already there and, if a check fails midway, leaves the repository deleted for the other tests. These cases should catch those faults and leave the application in a usable state.

Three tests here talk to the running application, and each has a gap. The proxy test fetches `/imagenes/escudo.png` and compares it byte for byte with `img/imagenes/escudo.png` under `WEBAPP`. That covers one file. If the proxy mishandled longer files, certain names, or anything other than that picture, nothing would fail. The error test sends `leeme.txt` with a fresh `error` parameter, checks the 302 to `errorInf.jsp`, then reads `logs/index.html` and looks for the title and the text "no es una imagen:". The repository test checks `Propiedades.REPOSITORIO` is a directory, calls `contextDestroyed`, checks it is gone, then calls `contextInitialized` and checks it is back.

The error test has the most serious flaw. The log lives under `src/main/webapp`, so it probably survives from one test run to the next. Once any earlier run has written a "no es una imagen:" entry, the `contains` check passes forever, even if the current request logged nothing. Say the log already holds three such entries and the new request fails to write. Today the test passes, because the text is present. I will count the entries before the request and again after it. With three before and still three after, the assertion that the count grew fails with the message "3 -> 3". If logging works, I get "3 -> 4" and it passes.

To count I need the log text twice, and perhaps before the file exists on a clean checkout. I will move the reading into a helper, `leerLog`. It keeps the ISO-8859-1 decoding and returns an empty text when the file is missing, so the first count is simply zero. A small `apariciones` helper counts non-overlapping occurrences with `indexOf`. The search text becomes one constant, so the "before" and "after" counts cannot drift apart. The comment about the encoding now points at `leerLog`, because the decoding happens there. The title check and the existing `contains` checks stay exactly as they are.

A second failing request, from a fresh `Navegador`, must also redirect to `errorInf.jsp` and raise the count again. This rules out a logger that overwrites a single entry instead of appending, which the single-request check could not tell apart. Going to the error page in between, via `n.get(n.location)`, probably does not write a matching entry. And even if it did, the check only asks for growth, so it would not cause a false failure.

For the proxy, I considered adding more hard-coded image names. That would need updating every time the webapp's pictures change, and it would still miss new ones. Instead, a new test lists the PNG files directly in `img/imagenes` and fetches each one through the proxy. It uses the same `abrir`/`leer` pair as the existing test, since `leer` records the status and only then are the headers readable. The list must not be null and must not be empty. An empty directory would otherwise pass silently.

The filter only accepts names made of letters, digits, dots, dashes and underscores, ending in `.png`. Building `/imagenes/` plus the name by simple concatenation is only safe for such names. A name with a space would need path encoding, and `URLEncoder` would turn the space into a plus sign, which is wrong in a path. Text files such as `leeme.txt` are skipped because they are meant to fail. Subdirectories are not walked, since the proxy test only shows the flat `/imagenes/name` mapping.

For each image the test collects any failure instead of stopping at the first one. A failure is a status other than 200, a content type other than image/png, or bytes that differ from the file. The single assertion then lists every bad name together with its status and type. That is more useful than one failure at a time when a whole group of images breaks together. The existing escudo test stays, including its check that adding `url` gives a 302. So the image known to work keeps its specific check, and the new test widens the coverage.

In the repository test, the directory is probably empty or nearly so when the test runs. A `contextDestroyed` that only deletes an empty directory would pass today. In real use the repository holds uploaded or generated files, so removal must be recursive. Before destroying, I will create a uniquely named subdirectory with a file in it, plus a loose file at the top level. Afterwards I will check that all three are gone along with the repository itself.

The second problem in this test is ordering. If `assertFalse(repositorio.exists())` fails, the method throws before `contextInitialized` runs. The repository may then be half deleted for every test that follows. Running the destruction checks inside a try block and initialization in a finally block means the repository is always restored. The comment saying the order matters is reworded to say this, because it is now guaranteed rather than hoped for.

After initialization the test still asserts the directory exists. It now also asserts that the planted subdirectory did not come back. That follows from the deletion and needs nothing from `Observador` beyond recreating the directory. I deliberately do not assert the new directory is empty, because initialization might legitimately put something in it.

The file needs a few imports: `assertNotNull` for the directory listing, and `ArrayList`, `Arrays` and `List` for collecting failures and comparing bytes. `Arrays.equals` is used inside the loop instead of `assertArrayEquals`, because the loop must not stop at the first failure. `Files` and `StandardCharsets` are already imported and used.

Nothing in the checked behaviour becomes looser. Every existing assertion stays, the mains test is untouched, and `salidaDe` is unchanged. The new checks rely only on what the tests already exercise through `Navegador` and the `Aplicacion` entry points.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.elvoro.util.registro.dao.CACertificatesRepository;
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -59,20 +63,55 @@
     }
 
     @Test
+    void elProxySirveCadaImagenPngDelDirectorio() throws Exception {
+        // Only names that need no encoding in a URL path are taken; text files such as leeme.txt
+        // are meant to fail and are covered by the error test.
+        File directorio = new File(WEBAPP, "img/imagenes");
+        File[] imagenes = directorio.listFiles((d, nombre) -> nombre.matches("[A-Za-z0-9_.-]+\\.png"));
+        assertNotNull(imagenes, directorio.getPath());
+        assertTrue(imagenes.length > 0, directorio.getPath());
+
+        // Every image is tried, and all the bad ones are reported together.
+        List<String> fallos = new ArrayList<>();
+        for (File imagen : imagenes) {
+            Navegador n = new Navegador();
+            HttpURLConnection c = n.abrir(Aplicacion.HTTP + "/imagenes/" + imagen.getName());
+            byte[] cuerpo = n.leer(c);
+            if (n.codigo != 200 || !"image/png".equals(c.getContentType())
+                    || !Arrays.equals(Files.readAllBytes(imagen.toPath()), cuerpo)) {
+                fallos.add(imagen.getName() + " (" + n.codigo + ", " + c.getContentType() + ")");
+            }
+        }
+        assertTrue(fallos.isEmpty(), "Imagenes mal servidas: " + fallos);
+    }
+
+    @Test
     void unErrorQuedaEnElLogHtmlYElUsuarioVaALaPaginaDeError() throws Exception {
         Navegador n = new Navegador();
+        // The log survives between runs, so the entries are counted before and after the request.
+        int antes = apariciones(leerLog(), ENTRADA_NO_IMAGEN);
         // The error parameter gets a fresh value on each run.
         n.get(Aplicacion.HTTP + "/imagenes/leeme.txt?error=" + System.nanoTime());
 
         assertEquals(302, n.codigo);
         assertTrue(n.location.endsWith("/registro/errorInf.jsp"), n.location);
-        // The log is read as ISO-8859-1, and the title check stops before the accented letter, so
-        // the match does not depend on how that letter is encoded.
-        String log = new String(Files.readAllBytes(new File(WEBAPP, "logs/index.html").toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(log.contains("<title>Mensajes de error de la aplicaci") && log.contains("no es una imagen:"), log);
+        // leerLog reads the log as ISO-8859-1, and the title check stops before the accented
+        // letter, so the match does not depend on how that letter is encoded.
+        String log = leerLog();
+        assertTrue(log.contains("<title>Mensajes de error de la aplicaci") && log.contains(ENTRADA_NO_IMAGEN), log);
+        int despues = apariciones(log, ENTRADA_NO_IMAGEN);
+        assertTrue(despues > antes, antes + " -> " + despues);
         // The absolute Location URL is passed to get as is, because abrir adds the HTTPS base only
         // to paths that do not start with "http".
         assertTrue(n.get(n.location).contains("Se ha producido un error"));
+
+        // A second failing request adds its own entry instead of replacing the first one.
+        Navegador otro = new Navegador();
+        otro.get(Aplicacion.HTTP + "/imagenes/leeme.txt?error=" + System.nanoTime());
+        assertEquals(302, otro.codigo);
+        assertTrue(otro.location.endsWith("/registro/errorInf.jsp"), otro.location);
+        int alFinal = apariciones(leerLog(), ENTRADA_NO_IMAGEN);
+        assertTrue(alFinal > despues, despues + " -> " + alFinal);
     }
 
     @Test
@@ -84,12 +123,25 @@
         Observador observador = new Observador();
 
         assertTrue(repositorio.isDirectory());
-        // The order matters: destruction must remove the directory, and the next initialization
-        // restores it for the other tests.
-        observador.contextDestroyed(contexto);
-        assertFalse(repositorio.exists());
-        observador.contextInitialized(contexto);
+        // Destruction must also remove what the application left inside the repository.
+        File subdirectorio = new File(repositorio, "prueba-" + System.nanoTime());
+        File anidado = new File(subdirectorio, "contenido.txt");
+        File suelto = new File(repositorio, subdirectorio.getName() + ".txt");
+        assertTrue(subdirectorio.mkdir(), subdirectorio.getPath());
+        Files.write(anidado.toPath(), "contenido".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(suelto.toPath(), "contenido".getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            observador.contextDestroyed(contexto);
+            assertFalse(anidado.exists(), anidado.getPath());
+            assertFalse(suelto.exists(), suelto.getPath());
+            assertFalse(repositorio.exists());
+        } finally {
+            // Whatever the checks above found, initialization restores the repository for the
+            // other tests.
+            observador.contextInitialized(contexto);
+        }
         assertTrue(repositorio.isDirectory());
+        assertFalse(subdirectorio.exists(), subdirectorio.getPath());
     }
 
     @Test
@@ -123,4 +175,22 @@
         }
         return salida.toString();
     }
+
+    /** The text of each log entry written for a file that is not an image. */
+    private static final String ENTRADA_NO_IMAGEN = "no es una imagen:";
+
+    /** Reads the HTML log as ISO-8859-1; a log that does not exist yet reads as empty text. */
+    private static String leerLog() throws Exception {
+        File log = new File(WEBAPP, "logs/index.html");
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** Counts the non-overlapping occurrences of buscado in texto. */
+    private static int apariciones(String texto, String buscado) {
+        int veces = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            veces++;
+        }
+        return veces;
+    }
 }
